The server sends minimum sums for BYN, EUR and USD in the mocnayaminsum entries, but User recognises those names and discards their values. Make each sum available from User by currency code, as a decimal number, with null when it is missing or unparsable, so screens can check amounts.

The when in init has one shared branch for "mocnayaminsumbyn", "mocnayaminsumeur" and "mocnayaminsumusd", and its body holds only a comment saying the parameters are not used here. The values therefore arrive and stay only in params, while neighbours such as "creditpayment" store theirs in a property. Code that needs a minimum sum would have to search the raw entries for the right name and parse the text itself.

I give each name its own branch that stores the raw value in a private map under "BYN", "EUR" or "USD", and I add getMocnayaMinSum to read it. Three nullable String properties in the style of creditPayment would also work, but every caller would then repeat the choice of currency and the parsing. I key the map by code text and not by Currency, because I would first have to check how Currency treats each of these codes. The result is BigDecimal because these are money amounts. The map has to be declared above init, otherwise it would not yet exist when the branches write to it.

An entry "mocnayaminsumbyn" with value "10.50" leaves no trace outside params today. With the new branch, getMocnayaMinSum("BYN") and getMocnayaMinSum("byn") both return 10.50. A value of "abc" is stored but reads as null through toBigDecimalOrNull, so a malformed setting cannot make building the user fail. "10,50" with a comma also gives null, since I do not want to guess at a format the server has not promised.

The map accepts null values on purpose. If a name repeats and the later entry has a null value, that null replaces the earlier sum, just as a repeated "creditpayment" does. A test should pin down one sum per currency, lookup in lower case, a currency with no entry, an unparsable value, and a repeated name where the last entry wins.

@@ -12,6 +12,7 @@
 import com.pelvolin.bank.core.R
 import com.pelvolin.bank.core.features.user.data.ImageItem
 import com.pelvolin.bank.core.utils.DateUtils
+import java.math.BigDecimal
 import java.util.Date
 import java.util.Locale
 
@@ -134,6 +135,18 @@
         var forbiddenEripIds: String? = null
         var isIISLoggedIn: Boolean = false
 
+        /**
+         * Raw values of the mocnayaminsum entries, keyed by upper-case currency code.
+         */
+        private val mocnayaMinSums = mutableMapOf<String, String?>()
+
+        /**
+         * Minimum sum for a currency code such as "BYN", matched without regard to case; null when
+         * there is no entry for that currency or its value is not a decimal number.
+         */
+        fun getMocnayaMinSum(currencyCode: String): BigDecimal? =
+                mocnayaMinSums[currencyCode.uppercase(Locale.ROOT)]?.toBigDecimalOrNull()
+
 
         init {
             params?.forEach {
@@ -162,9 +175,9 @@
                     "validregexppass" -> passwordRegExp = it.value
                     "validregexppaypass" -> passwordPayRegExp = it.value ?: ""
                     "creditpayment" -> creditPayment = it.value
-                    "mocnayaminsumbyn", "mocnayaminsumeur", "mocnayaminsumusd" -> {
-                        // known parameters that are not used here
-                    }
+                    "mocnayaminsumbyn" -> mocnayaMinSums["BYN"] = it.value
+                    "mocnayaminsumeur" -> mocnayaMinSums["EUR"] = it.value
+                    "mocnayaminsumusd" -> mocnayaMinSums["USD"] = it.value
                     "confirmpaymethod" -> confirmationType = ConfirmationType.fromString(it.value)
                     "excludefromtree" -> excludeFromTree = (it.value ?: "").split(",")
                     "checkpaidperiod" -> checkPaidPeriod = it.value?.toBoolean() ?: false
